A wrong answer on this parabola question teaches the student nothing. The first, third and fourth options each play the wrong sound and show the same short message, and the option stays tappable as if it had never been tried. A wrong tap should also tell the student, for that particular equation, why it cannot be the answer, and stay up long enough to read. The tried option should look crossed out and take no more taps, including after the screen is rotated or rebuilt. The correct answer must still lead on to the next question, without its message waiting behind an earlier explanation.

The three wrong-answer handlers do the same job in slightly different order. Each makes a MediaPlayer for R.raw.wrong, sets it to release itself on completion, starts it, and shows a toast that says only that the answer is wrong. Nothing about the tapped button changes. A student can tap the first option five times and get five identical messages, and after trying two options has to remember which ones are already excluded.

The cause is that the handlers know they are wrong but not why. The message is one fixed string repeated in each handler, so there is nowhere for a reason specific to an equation to live. This question lends itself to a reason, because a candidate equation can be checked by putting in a point the curve has to pass through.

I use the point (0,0) for that check. It belongs to the question, its arithmetic is the shortest, and one point is enough to exclude every wrong option. For the first option the two sides come to 16 and 2, for the third 4 and -4, and for the fourth 16 and -2. The right equation balances there, since (0-2)² is 4 and -(0-4) is 4. Using the same point each time also lets a student who tries more than one option compare the results directly.

The reasons are three constants at the top of the class. I consider evaluating the equations in code and reject it: this screen asks one fixed question, and a small evaluator would be far more machinery than three short strings. The cost is that each string has to agree with the equation on its button, so anyone who changes an equation must change its reason as well. The comment above the constants spells out the substitution, which makes that check quick.

Writing the reason in mathematical notation keeps it close to what the student is already reading and avoids composing new Kurdish prose. Text direction needs some care, though. A line made only of digits, brackets and signs has no strong direction of its own, and on a device set to a right-to-left language it could be laid out in the wrong order. Each reason therefore begins with x=0, whose Latin letter sets the direction of that line, while the Kurdish message sits on its own line above.

I keep the reason in the toast instead of writing it onto the button. The layout is shared with other screens and I would have to check how much height its buttons allow before putting a second line on one. The toast already exists for this purpose and can hold two lines. Its current duration argument is 4000, which is neither of the two constants Toast defines, and the platform probably treats it as the short one. A line of arithmetic needs longer, so the explanation uses Toast.LENGTH_LONG.

A longer toast brings a side effect of its own. Toasts queue, so a student who taps a wrong option and then the right one could see the praise arrive late, well after B123 has opened. I keep a reference to the toast showing a reason and cancel it before the next one is shown, and the second option's handler cancels it as well. Before any wrong tap the reference is null, which the cancelling method checks, and cancelling a toast that has already gone does no harm.

Crossing out takes two calls. setEnabled(false) stops further taps, but how visible that is depends on the button's background and text colours, which the layout may override. Adding STRIKE_THRU_TEXT_FLAG to the existing paint flags makes the state plain whatever the styling. I combine it with getPaintFlags rather than assigning it alone, so whatever flags the button already carries survive.

Rotation is the case that is easy to miss. When the activity is recreated, onCreate runs again and the buttons come back enabled and unmarked, because views save neither their enabled state nor their paint flags. The screen therefore has to record this itself. onSaveInstanceState stores one boolean for each of the three wrong options, and the end of onCreate reapplies the marks once the views are all set up. Reapplying calls only the marking method, so rebuilding the screen does not replay the sound or bring the toast back.

I read those booleans from isEnabled instead of keeping separate flags. A wrong option is disabled for exactly one reason here, so the button itself is the record, and a second copy could only drift from it. The second option is never disabled and needs no key. Should something else ever disable these buttons, that shortcut would have to be revisited.

Take a tap on the first option. Under the present handler the toast reads "وەلامەکەت هەلەیە" and the button looks and behaves as before. With the new behaviour the same sentence appears with "x=0, y=0: (0-4)²=16 ≠ 2=-(0-2)" beneath it, the button is struck through and isEnabled returns false. If the device is then rotated, the saved bundle holds true for the first option and false for the third and fourth, and only the first comes back crossed out. Now take the third option followed by the second. Today the praise queues behind the wrong-answer toast. Afterwards the line "x=0, y=0: (0-2)²=4 ≠ -4=(0-4)" is dismissed as B123 is started, and the praise can appear straight away.

Because all three handlers now want the same sequence, they call one method with their button and their reason. That settles a small inconsistency in passing: the first and third options show the toast before starting the sound, and the fourth does it the other way round. All of them now start the sound first. The two happen practically together, so I do not expect anyone to notice. The player is still created per tap and still releases itself.

Getting to and from this screen stays as it is. B121 opens it with a plain Intent, and a fresh start has no saved state, so a student arriving that way sees all options available. The second option still starts B123 without finishing this activity, so pressing Back returns here with the tried options still crossed out, which seems right for a question the student has already worked on. If the system has destroyed the activity in the meantime, the saved booleans restore the same picture.

A test should tap each wrong option in turn and check that it is disabled, carries the strike-through flag and produces its own reason, with the other options untouched. It should then recreate the activity and check that exactly the tried options are marked and that no toast or sound is triggered by the rebuild. One more case should tap a wrong option and then the second, confirming that B123 is started and the explanation is cancelled. The arithmetic in the three strings also deserves a check by hand against the equations on the buttons, since no code ties the two together.

@@ -3,12 +3,15 @@
  * as B120 and B123. onCreate keeps the screen awake, attaches a listener to each of four option
  * buttons, and then writes the question and the four equations in the asset font. Tapping the
  * second option starts B123 and plays the correct sound with a toast. The first, third and fourth
- * options play the wrong sound and show a toast, and the screen stays open. The fields only hold
- * views looked up in onCreate.
+ * options play the wrong sound and show a toast that puts the point (0,0) into the tapped equation.
+ * The tapped option is then struck through and disabled, and the screen stays open. Which options
+ * are ruled out is kept in the saved instance state, so a recreated screen shows them the same way.
+ * Apart from the toast showing a reason, the fields only hold views looked up in onCreate.
  */
 package com.weldetor.babany.Poli12zansty.berkaryWezhayy;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -22,6 +25,17 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 public class B122 extends AppCompatActivity {
+    private static final String STATE_OPTION1_RULED_OUT = "option1RuledOut";
+    private static final String STATE_OPTION3_RULED_OUT = "option3RuledOut";
+    private static final String STATE_OPTION4_RULED_OUT = "option4RuledOut";
+
+    // Each reason puts the point (0,0) from the question into the option's equation. All three
+    // wrong equations fail there, and the right one holds: (0-2)² = 4 = -(0-4). The text starts
+    // with a Latin letter so that its line runs left to right under the Kurdish one.
+    private static final String OPTION1_REASON = "x=0, y=0: (0-4)²=16 ≠ 2=-(0-2)";
+    private static final String OPTION3_REASON = "x=0, y=0: (0-2)²=4 ≠ -4=(0-4)";
+    private static final String OPTION4_REASON = "x=0, y=0: (0-4)²=16 ≠ -2=(0-2)";
+
     /**
      * References to the four answer buttons and the question button are set in onCreate. Each
      * option reference is looked up twice there, and both lookups return the same view.
@@ -34,6 +48,9 @@
 
     TextView questionNumberView;
     TextView scoreLabelView;
+
+    // The last toast that explained a wrong answer, or null before the first wrong tap.
+    private Toast reasonToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +65,7 @@
             @Override
             public void onClick(View v) {
 
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                // The local is named sound here, while the sibling screens call it player, but the
-                // pattern is the same. A fresh MediaPlayer is made per tap and frees itself on
-                // completion.
-                MediaPlayer sound = MediaPlayer.create(B122.this, R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
+                rejectOption(option1Button, OPTION1_REASON);
             }
         });
         option2Button = (Button) findViewById(R.id.button2);
@@ -66,6 +77,8 @@
                 // since it returns immediately.
                 Intent intent = new Intent(B122.this, B123.class);
                 startActivity(intent);
+                // An explanation from an earlier wrong tap would hold back the toast below.
+                dismissReason();
                 MediaPlayer sound = MediaPlayer.create(B122.this, R.raw.correct);
                 sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 sound.start();
@@ -77,22 +90,14 @@
             @Override
             public void onClick(View v) {
 
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer sound = MediaPlayer.create(B122.this, R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
+                rejectOption(option3Button, OPTION3_REASON);
             }
         });
         option4Button = (Button) findViewById(R.id.button4);
         option4Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Here the sound starts before the toast, while options 1 and 3 show the toast
-                // first. Either way the user stays on this question.
-                MediaPlayer sound = MediaPlayer.create(B122.this, R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                rejectOption(option4Button, OPTION4_REASON);
             }
         });
         questionButton = (Button) findViewById(R.id.button);
@@ -136,5 +141,54 @@
         scoreLabelView.setTypeface(kNumberFace11);
         // The label is constant, and nothing in this class tallies a score behind it.
         scoreLabelView.setText("نمرە");
+
+        // Views do not save their enabled state or paint flags themselves, so options ruled out
+        // before a rotation are ruled out again here.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_OPTION1_RULED_OUT)) {
+                ruleOut(option1Button);
+            }
+            if (savedInstanceState.getBoolean(STATE_OPTION3_RULED_OUT)) {
+                ruleOut(option3Button);
+            }
+            if (savedInstanceState.getBoolean(STATE_OPTION4_RULED_OUT)) {
+                ruleOut(option4Button);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPTION1_RULED_OUT, !option1Button.isEnabled());
+        outState.putBoolean(STATE_OPTION3_RULED_OUT, !option3Button.isEnabled());
+        outState.putBoolean(STATE_OPTION4_RULED_OUT, !option4Button.isEnabled());
+    }
+
+    /**
+     * Answers a tap on a wrong option: plays the wrong sound, shows why the equation fails and
+     * rules the option out. A fresh MediaPlayer is made per tap and frees itself on completion.
+     */
+    private void rejectOption(Button option, String reason) {
+        MediaPlayer sound = MediaPlayer.create(B122.this, R.raw.wrong);
+        sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        sound.start();
+        dismissReason();
+        reasonToast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە\n" + reason, Toast.LENGTH_LONG);
+        reasonToast.show();
+        ruleOut(option);
+    }
+
+    /** Strikes the option through and stops it from taking further taps. */
+    private void ruleOut(Button option) {
+        option.setEnabled(false);
+        option.setPaintFlags(option.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /** Takes down a reason still on display, so that the next toast does not wait behind it. */
+    private void dismissReason() {
+        if (reasonToast != null) {
+            reasonToast.cancel();
+        }
     }
 }
